When a legend has several items, each one appears only as an icon, and a screen reader gets no label for it. Users who rely on TalkBack therefore miss the legend entirely. Each icon shown without its text should be announced with that item's text, while the visible layout stays the same.

In the branch for zero items or for two or more, the loop calls Legend(iconRes = it) for every item with a non-null icon, and textOf is never called. Inside Legend, Icon always gets contentDescription = null, which tells accessibility services that the image is decorative. That is reasonable when the text is drawn beside the icon, but here the icon is the only carrier of the meaning. The string resource that explains it is available through textOf and is simply dropped.

I want the loop to pass textOf(item) to Legend as a separate, optional iconDescriptionRes, which Icon resolves with stringResource. Passing it as textRes would be wrong, because that parameter stands for text to display and the compact row would start showing labels. Deriving the description from textRes inside Legend does not help either: it is null for these icons, and where it is set, the label would probably be announced twice, once for the icon and once for the text. With a null default, a Legend call that passes no description keeps its undescribed icon.

Take two items with icons A and B and texts "Rain" and "Snow". Today both icons are drawn 2dp apart and neither has a description. Afterwards the same two icons are drawn at the same spacing, described as "Rain" and "Snow". With three items whose middle icon is null, two icons are still drawn, and the middle item stays absent for the screen reader as well, since textOf is only asked once an icon exists. If textOf returns null for an item, its icon keeps a null description.

Callers will notice that textOf now runs for every item with an icon in this branch, so it has to return a valid string id or null there. A Compose UI test should pin down that two items expose two nodes with the expected content descriptions, that no text node appears, and that a null text leaves the icon undescribed. It should also check that a single item's label is not announced twice.

@@ -36,15 +36,17 @@
         }
     } else {
         // This branch covers zero items and two or more items. An empty list yields an empty Row.
-        // With three items whose middle icon is null, only two icons are drawn, 2dp apart, and
-        // textOf is never called.
+        // With three items whose middle icon is null, only two icons are drawn, 2dp apart. Their
+        // texts are not drawn, but each one serves as its icon's description for screen readers.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEach { item ->
-                iconOf(item)?.let { Legend(iconRes = it) }
+                iconOf(item)?.let { iconRes ->
+                    Legend(iconRes = iconRes, iconDescriptionRes = textOf(item))
+                }
             }
         }
     }
@@ -55,6 +57,7 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     textRes: Int? = null,
+    iconDescriptionRes: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -66,7 +69,9 @@
         if (iconRes != null) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                // Passed only for an icon shown without its text, so that no label is announced
+                // twice.
+                contentDescription = iconDescriptionRes?.let { stringResource(it) },
                 modifier = Modifier.size(16.dp),
                 tint = EvriLinTheme.colorPalettes.neutral400,
             )
